The CPU drain estimate behind getPower and getPowerCurrent compares one grand total of every core's time_in_state between samples. When a core goes offline its file usually disappears, so the total drops and the estimate goes negative. When the core returns, its whole history counts as usage in a single interval. A counter reset does the same. Each core should be measured against its own earlier reading, and a core without a usable pair of readings should be left out. Callers should also be able to read each core's share of the estimate.

Today accumulateInterval calls getCpuPowerTotal, which walks every core up to CpuInfo.getCpuCount(). For each core it opens /sys/devices/system/cpu/cpuN/cpufreq/stats/time_in_state, skips any core whose file does not exist or cannot be read, and adds activeCurrent * timeUnit for each entry into one double. That sum, divided by 3600000, becomes a single running total for the whole CPU. The next sample subtracts the previous total kept in lastCpuTime, scales the difference by 1000 * 3600 / elapsedMs, and stores the result in powerEstimate. A lastCpuTime of zero means "no baseline yet".

The weakness is that the skip for unreadable files sits inside the same loop that builds the total. Whether a core counts therefore changes from sample to sample, and the difference of two totals mixes a change in usage with a change in which cores were counted. On devices that hotplug cores, the file for an offline core usually vanishes, so this happens often in normal use.

Here is a concrete case under the present lines. At the first sample cpu0 reads 0.5 and cpu1 reads 0.4 after scaling, so lastCpuTime becomes 0.9. Over the next 2000 ms cpu1 goes offline and cpu0 rises to 0.6. The new total is 0.6, and the estimate is -0.3 * 1000 * 3600 / 2000 = -540. getPowerCurrent then reports a negative current and getPower scales it by voltage. The reverse case is just as bad. When cpu1 comes back with its old counts, the total jumps by the full 0.4 plus whatever cpu0 did, and one interval absorbs time that was spent long before. A counter that restarts from a small number when a core is re-initialised gives another large negative difference.

The fix I want is to keep one baseline per core instead of one overall. lastCpuTime becomes an array, lastCoreCharge, with one entry per core in the same units getCpuPowerTotal uses. A core that could not be read at a sample holds NaN. NaN is a better marker than the old zero sentinel because zero is a valid reading. At each sample I read every core again. I take a core's difference only when both readings are numbers and the new one is not smaller than the old one. The estimate is the sum of those differences over the elapsed time. Under the new lines, the example above gives cpu0 a difference of 0.1, so 0.1 * 1000 * 3600 / 2000 = 180. cpu1 is skipped because its new reading is NaN. On the sample after cpu1 returns, its previous reading is NaN, so it is skipped again and becomes a fresh baseline rather than a spike. A reset from 0.4 to 0.05 fails the not-smaller test and adds nothing for that interval.

One alternative would be to keep the single total but throw away any interval where the set of readable cores changed. That discards the cores that were measured correctly, and on a phone that hotplugs aggressively it could leave the estimate stuck for long stretches. Clamping a negative total to zero is simpler still, but it does nothing about the positive spike when a core reappears, and it hides real usage on the other cores. Per-core differences handle all three cases with one rule.

There is a cost to accept. A core that is online for part of an interval and offline at its end loses that partial usage. In this model an offline core draws nothing, so the error is only the part of the interval before it went down. That bias is small and never runs the wrong way.

Since the per-core figures are computed anyway, I keep them in corePowerEstimate and add a getter that returns one core's share. Like getPowerCurrent, it marks a sample as wanted, so it carries the same one-sample lag. An index out of range, or a core without a valid pair of readings in the last measured interval, reports zero. This getter is distinct from getCoreCurrent. That method maps CpuInfo's cached current frequency to a profile current and does not measure consumption over an interval.

To avoid writing the time_in_state parsing a third time, I move reading one core's file into a helper, readTimeInState. It returns the frequency and time pairs, or null when the file is missing, unreadable or cannot be opened. It keeps the same nextInt for the frequency and nextLong for the time. On a parse error it prints the trace and keeps the entries read before it, which is what the inline loop did. A second helper, getCoreChargeRaw, weights one core's entries with PowerProfileData.getCpuActiveCurrent and returns NaN for a null result. getCpuPowerTotal then sums the non-NaN cores and divides by 3600000 as before. It gives the same total it gives today, because the same entries are weighted the same way and unreadable cores still add nothing. Only the grouping of the additions changes, per core first and then overall. The program reads this value through Device.getCpuPowerTotal, so keeping it intact matters. I leave getCpuTimeInStateTotal alone. It takes the frequency column with a plain next(), and routing it through the numeric helper could change what it accepts.

The first sample still only records a baseline. lastCoreCharge starts empty, so every index fails the length check and nothing is measured. When no core yields a valid pair, I leave both powerEstimate and corePowerEstimate as they were. This matches today's behaviour for the first sample, which leaves powerEstimate untouched, though today a sample with nothing readable sets a negative estimate. If CpuInfo.getCpuCount() ever reports a different number of cores, indices beyond the old array simply have no baseline yet.

I also stop a sample from being taken when elapsedMs is not positive. With the current lines, a pending request on a tick where no time has passed would divide by zero, and casting the resulting infinity to int gives Integer.MAX_VALUE. Now the request stays pending until a tick with elapsed time arrives. This sits inside the same estimate and costs one condition, so it belongs with the change.

The comments need to follow the code. The class header should say that drain is taken per core. The note on getCpuPowerTotal currently says accumulateInterval takes the difference of two calls, which will no longer be true. The example in accumulateInterval can stay, since a single core rising 0.5 over 2000 ms still gives 900.

Nothing the program uses changes shape. accumulateInterval keeps its signature, getPower and getPowerCurrent still set pendingSample and return the previous estimate, and getCpuPowerTotal still returns a double. The new imports are ArrayList and List from java.util, which the helper needs.

A test should pin down the cases that differ. A core disappearing between samples should leave the estimate equal to the remaining cores' rate, 180 in the example, not -540. A core reappearing should contribute nothing on its first sample back. A decreasing counter should be ignored. The first sample should leave the estimate at zero. A zero-length tick with a pending request should not produce Integer.MAX_VALUE. The per-core getter should return zero for an index outside the array and should sum, across cores, to the getPowerCurrent value when every core is measured, apart from integer truncation.

@@ -2,9 +2,10 @@
  * Caches battery readings from the sticky battery-changed broadcast and a receiver that keeps them
  * current. The class sets itself up lazily from Device's context on the first getter. It also
  * estimates CPU drain by weighting each core's cpufreq time_in_state with the per-frequency
- * currents from PowerProfileData. getPower and getPowerCurrent only request a sample, which the
- * poller's next accumulateInterval call takes, so they return the estimate from the previous pair
- * of samples.
+ * currents from PowerProfileData. Each core is compared with its own previous reading, so a core
+ * that goes offline, comes back or has its counters reset does not distort the estimate.
+ * getPower, getPowerCurrent and getCorePowerCurrent only request a sample, which the poller's next
+ * accumulateInterval call takes, so they return the estimate from the previous pair of samples.
  */
 package com.landaRen.DeviceInfo;
 
@@ -15,6 +16,8 @@
 import android.os.BatteryManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Battery {
@@ -37,9 +40,15 @@
     private static int elapsedMs = 0;
     private static int powerEstimate = 0;
     /**
-     * Last value of getCpuPowerTotal; zero means no baseline has been taken yet.
-     */
-    private static double lastCpuTime = 0;
+     * Per-core weighted time_in_state at the last sample, in the units of getCpuPowerTotal. NaN
+     * marks a core that could not be read then; an empty array means no baseline has been taken.
+     */
+    private static double[] lastCoreCharge = new double[0];
+    /**
+     * Per-core estimate from the last measured pair of samples; zero for a core that lacked a valid
+     * reading at either of them.
+     */
+    private static int[] corePowerEstimate = new int[0];
 
     private static void updateStatus() {
     }
@@ -91,42 +100,70 @@
 
     public static double getCpuPowerTotal() {
         ensureInitialized();
-        // sum of active current * time spent at each frequency, over all cores
+        // sum of active current * time spent at each frequency, over all readable cores
         double current = 0;
         int cpuCount = CpuInfo.getCpuCount();
         // The result is a running total since the counters started, not a rate; accumulateInterval
-        // takes the difference of two calls.
+        // takes per-core differences of the same quantity instead of differencing this total.
         for (int i = 0; i < cpuCount; ++i) {
-            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/stats/time_in_state";
-            try {
-                File timeInState = new File(path);
-                if (timeInState.exists() && timeInState.canRead()) {
-                    Scanner scanner = new Scanner(timeInState);
-                    try {
-                        while (scanner.hasNext()) {
-                            // Each entry is a frequency and the time spent at it; a frequency
-                            // between profile steps gets the current of the next higher step.
-                            int khz = scanner.nextInt();
-                            long timeUnit = scanner.nextLong();
-                            int activeCurrent = PowerProfileData.getCpuActiveCurrent(khz);
-                            current += activeCurrent * timeUnit;
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        scanner.close();
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            double coreCurrent = getCoreChargeRaw(i);
+            if (!Double.isNaN(coreCurrent))
+                current += coreCurrent;
         }
         // Scaled down by 3600000; accumulateInterval multiplies a difference by 1000 * 3600 again
         // when it turns it into a rate.
         return current / 3600000;
+    }
+
+    /**
+     * Weighted time_in_state of one core, before the division by 3600000; NaN when the core's file
+     * cannot be read, which is the usual state of an offline core.
+     */
+    private static double getCoreChargeRaw(int index) {
+        List<long[]> entries = readTimeInState(index);
+        if (entries == null)
+            return Double.NaN;
+        double current = 0;
+        for (long[] entry : entries) {
+            // A frequency between profile steps gets the current of the next higher step.
+            int activeCurrent = PowerProfileData.getCpuActiveCurrent((int)entry[0]);
+            current += activeCurrent * entry[1];
+        }
+        return current;
+    }
+
+    /**
+     * Reads one core's cpufreq time_in_state as pairs of frequency in kHz and time spent at it.
+     * Returns null when the file is missing or cannot be opened; a malformed entry ends the list
+     * with the entries read before it.
+     */
+    private static List<long[]> readTimeInState(int index) {
+        String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/stats/time_in_state";
+        try {
+            File timeInState = new File(path);
+            if (!timeInState.exists() || !timeInState.canRead())
+                return null;
+            List<long[]> entries = new ArrayList<long[]>();
+            Scanner scanner = new Scanner(timeInState);
+            try {
+                while (scanner.hasNext()) {
+                    int khz = scanner.nextInt();
+                    long timeUnit = scanner.nextLong();
+                    entries.add(new long[] { khz, timeUnit });
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                scanner.close();
+            }
+            return entries;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getCoreCurrent(int index) {
@@ -180,17 +217,40 @@
 
         elapsedMs += deltaTimeMs;
 
-        if (!pendingSample)
+        // With no time elapsed there is no rate to take; the request waits for a later tick.
+        if (!pendingSample || elapsedMs <= 0)
             return;
 
-        double cpuPower = getCpuPowerTotal();
+        int cpuCount = CpuInfo.getCpuCount();
+        double[] coreCharge = new double[cpuCount];
+        for (int i = 0; i < cpuCount; ++i)
+            coreCharge[i] = getCoreChargeRaw(i) / 3600000;
+
         // The first sample only records a baseline. Example: a rise of 0.5 over 2000 ms gives 0.5
         // * 1000 * 3600 / 2000 = 900.
-        if (lastCpuTime > 0) {
-            double power = cpuPower - lastCpuTime;
+        int[] estimates = new int[cpuCount];
+        double power = 0;
+        boolean measured = false;
+        for (int i = 0; i < cpuCount; ++i) {
+            if (i >= lastCoreCharge.length)
+                continue;
+            double previous = lastCoreCharge[i];
+            double now = coreCharge[i];
+            // A core without a reading at both samples, or whose counters went backwards after it
+            // was reset, adds nothing to this interval and starts over from its new reading.
+            if (Double.isNaN(previous) || Double.isNaN(now) || now < previous)
+                continue;
+            double corePower = now - previous;
+            estimates[i] = (int)(corePower * 1000 * 3600 / elapsedMs);
+            power += corePower;
+            measured = true;
+        }
+        // When no core could be compared, the previous estimates stay in place.
+        if (measured) {
             powerEstimate = (int)(power * 1000 * 3600 / elapsedMs);
-        }
-        lastCpuTime = cpuPower;
+            corePowerEstimate = estimates;
+        }
+        lastCoreCharge = coreCharge;
         pendingSample = false;
         elapsedMs = 0;
     }
@@ -222,6 +282,17 @@
         ensureInitialized();
         pendingSample = true;
         return powerEstimate;
+    }
+
+    public static int getCorePowerCurrent(int index) {
+        ensureInitialized();
+        pendingSample = true;
+        // One core's share of getPowerCurrent from the previous pair of samples; an index out of
+        // range, or a core without valid readings at both samples, reports zero.
+        int[] estimates = corePowerEstimate;
+        if (index < 0 || index >= estimates.length)
+            return 0;
+        return estimates[index];
     }
 
     public static int getStatus() {
